When a shop tip appears in the wrong spot, the log is almost useless: it stays silent when the tip is shown and prints a bare height when it closes. Log enough to explain each tip's placement, including anchor size, content size and offsets, and make it obvious when a tip is requested while one is already up. Where and when tips appear must not change.

The only diagnostic today is the dismiss listener, which prints `height -> ` followed by `contentView.measuredHeight`. That value is read when the popup closes, after the popup's own layout has probably measured the content again, so it need not be the height the offsets were computed from. Nothing records the anchor size, the offsets or whether `showLeft` or `showRight` was used. Those are the inputs that decide where the tip lands.

Take `showLeft` with an anchor of 100 by 60 and content of 500 by 200. The offsets are -400 and -260, but the present log shows nothing at that moment and typically `height -> 200` on close. With the change, the show itself logs `showLeft: anchor 100x60, content 500x200, offset (-400, -260)`. For `showRight` with the same sizes, and assuming `getDp(10)` is 30 pixels, the log gives offset (0, -290), so the extra gap is visible too.

The second blind spot is a show call on a popup that is already up. `PopupWindow.showAsDropDown` returns without doing anything when the popup is showing, yet the new text has already been set on `contentView`. The tip can therefore grow or shrink while keeping its old position, and nothing says so. I want a warning there, because it is the case where the computed offsets are not the applied ones. I still make the `showAsDropDown` call in that case, so behaviour stays as it is; dismissing and showing again would be a visible change and a separate decision.

Both methods end in the same kind of call, so one private function that receives the method name, the anchor and the two offsets keeps their messages consistent. It builds the placement text before showing, while the measured sizes are still the ones behind the offsets. I also move the dismiss listener into it, set only when the popup is not already showing. It can then capture the height used for placement without a mutable field, and compare it with `contentView.height` on close. Nothing is lost by taking it out of `init`, since a popup that was never shown does not call its dismiss listener. If a tip placed at height 200 gets longer text and is laid out again at 260, the closing line reports both numbers, after the earlier warning.

One edge case is a popup closed before its first layout pass: the laid-out height is then 0 or left from an earlier tip, so that line should be read with this in mind. I leave the tip text itself out of the messages, because the sizes are what explain placement. A test should pin down that the offsets passed to `showAsDropDown` are unchanged for both methods, and that a second show while the popup is up produces the warning and leaves the first show's dismiss listener in place.

@@ -37,8 +37,6 @@
         pup.isFocusable = false
         pup.isOutsideTouchable = true
 
-        pup.setOnDismissListener { Logger.d("height -> ${contentView.measuredHeight}") }
-
         if (left) {
             contentView.setBackgroundResource(R.drawable.ic_shop_home_pup_bg_left)
         }
@@ -63,7 +61,7 @@
         // Example: content 500 wide and 200 tall, anchor 100 by 60, gives x = -400 and y = -260,
         // so the popup's right edge meets the anchor's right edge and its bottom meets the
         // anchor's top.
-        pup.showAsDropDown(view, -(w-view.measuredWidth), -(h+view.measuredHeight))
+        showAndLog("showLeft", view, -(w-view.measuredWidth), -(h+view.measuredHeight))
     }
 
     // Shows the popup above the anchor, aligned to its left edge
@@ -75,6 +73,31 @@
         contentView.measure(wSpec, hSpec)
 
         val h = contentView.measuredHeight
-        pup.showAsDropDown(view, 0, -(h+view.measuredHeight+getDp(10)))
+        showAndLog("showRight", view, 0, -(h+view.measuredHeight+getDp(10)))
+    }
+
+    // Shows the popup at the given offsets and logs the sizes they were computed from.
+    // The content must already be measured for the current tip.
+    private fun showAndLog(caller: String, view: View, xOff: Int, yOff: Int) {
+
+        val placedHeight = contentView.measuredHeight
+        val placement = "$caller: anchor ${view.measuredWidth}x${view.measuredHeight}, " +
+                "content ${contentView.measuredWidth}x$placedHeight, offset ($xOff, $yOff)"
+
+        if (pup.isShowing) {
+            // showAsDropDown does nothing while the popup is showing: the text is already
+            // replaced, but the popup stays where the earlier call put it.
+            Logger.w("tip already showing, offset not applied, $placement")
+        } else {
+            Logger.d(placement)
+            // A laid out height that differs from the placed one means the tip was misplaced
+            // vertically, or that its text changed while it was showing.
+            pup.setOnDismissListener {
+                Logger.d("$caller: dismissed, placed with height $placedHeight, " +
+                        "laid out with height ${contentView.height}")
+            }
+        }
+
+        pup.showAsDropDown(view, xOff, yOff)
     }
 }
